The exit probabilities of a process under the current policy can only be read from the first state of stage 0 or from every state of stage 1. The backward computation already works out the exit rows of every stage, but all except the first two are thrown away. A plug-in or analysis that needs the exit distribution from a later stage, or from one particular state, has no way to get it. It also cannot ask which stage the columns refer to.

Exit distributions should be available from any stage and any state, in plain and discounted form. There should be a way to learn which stage they lead into. Out-of-range stage or state indexes should fail with a clear message.

The exit-probability part of the process builds everything on one private routine, exitRows(discounted). It takes the stage reached when the process is left from the chosen action of the first state of the last stage. It indexes that stage's states in an IdentityHashMap, then walks the stages from the last one down to stage 0. For every state it spreads the chosen action's transition over the next stage. A target that is a state of the following stage of this process passes on that stage's row. A target that is a state of the exit stage counts for itself. The rows of each stage become below for the next iteration.

So every stage's rows exist at some point. Yet res is allocated as new float[2][][], and only `if (n < 2) res[n] = rows;` keeps anything. The public face of this is getProbabilities and getProbabilities0, which take [0][0], and getProbabilitiesAsMatrix and getProbabilitiesAsMatrix0, which take [1]. Nothing lets a caller ask for stage 2 of a three-stage process. Nothing returns the matrix for stage 0 either, though the routine computes it. A single row for some state other than the first of stage 0 is also out of reach.

The matrix columns are indexed by the states of the exit stage. That stage is found inside exitRows and never handed out. A caller that gets a matrix has to guess which stage the columns belong to, or repeat the lookup through the last stage's first state.

The plan is to let exitRows keep the rows of every stage it computes. It also gets a lower bound, lowest, at which the backward walk stops. Then each public getter asks for exactly the stage it needs. The existing getters become exitRows(false, 0)[0][0] for the first-state row and exitRows(false, 1)[1] for the stage-1 matrix, with the discounted twins alike. The stage-1 matrix no longer pays for stage 0. That is a small saving, and nothing there has side effects on the result. The walk for stage 0 only reads transitions and discount factors.

I consider simply widening the `n < 2` test to keep all stages and leaving the loop bound at 0. That would work, but every request would always walk the whole process. A lower bound costs one parameter and keeps the later-stage queries cheap. The rows are still needed in full from the last stage down to the requested one, because each stage's rows are built from the stage below. So the bound can only cut off the front, and that is exactly what it does.

The result array gets Math.max(stage.length, 2) entries. That detail preserves the old single-stage behaviour. Before, res had two slots, and with one stage res[1] stayed null, so getProbabilitiesAsMatrix handed asMatrix a null array. With the new bound, a single-stage process asked for stage 1 runs no loop at all. The second slot still exists and is still null, so callers get the same Matrix with null elements as today, not an ArrayIndexOutOfBoundsException. With two or more stages, every slot from lowest to the last is filled, and slots below lowest stay null.

The new entry points are overloads: getProbabilitiesAsMatrix(int n) and getProbabilitiesAsMatrix0(int n) for a whole stage, and getProbabilities(int n, int i) and getProbabilities0(int n, int i) for one state. They are protected like their existing siblings, so subclasses and the package use them the same way. The subclass that overrides the no-argument versions to read stored results keeps doing so. Overloads do not disturb those overrides, and every existing call still resolves to the same method.

The exit stage gets its own public getter, getExitStage. It holds the two lines that exitRows used to start with, so exitRows now calls it. The getter and the routine cannot drift apart about which stage the columns describe. It is public because plug-ins that build or inspect models from outside the package are the ones that need to label columns.

Range checks go into a small helper for the stage index. The single-state accessors also check the state index against stage[n].state.length. Without them, a stage index past the last would surface as an ArrayIndexOutOfBoundsException when the returned array is indexed, or as a null stage 1 on a single-stage process. Worse, a negative n would run the loop down to 0 and then fail on the array index. An IllegalArgumentException naming the index and the process, via its toString with the identity, says what went wrong. The checks run before any work, because checkedStage is evaluated as an argument before exitRows is entered.

Here is an example with three stages. The last stage has two states whose chosen actions go to a two-state exit stage with probabilities (0.3, 0.7) and (1, 0). Today nothing returns those rows. With the change, getProbabilitiesAsMatrix(2) returns exactly those two rows. Suppose a state of stage 1 moves to the two states of stage 2 with (0.5, 0.5). Its row is 0.5·(0.3, 0.7) + 0.5·(1, 0) = (0.65, 0.35). getProbabilitiesAsMatrix() and getProbabilitiesAsMatrix(1) both give that, and getProbabilities(1, i) gives the row alone.

For the discounted version, nothing in the weighting changes. A leaf action's probability is still multiplied by a.getDiscount(j), and an action with a child is not. The discounted rows of a later stage therefore sum to less than one in the same way those of stage 0 do. That is the weighting Stage.solve expects.

The comment above the routine that describes the rows has to change. It says they are for stage 0 and stage 1, with null for a single stage. It should now say the rows are indexed by stage from lowest on, with at least two slots so that stage 1 stays null for a single stage. The rest of that comment, on how targets pass on rows and on terminating actions, stays true.

Edge cases: a process with no stages fails in getExitStage just as exitRows failed before. The new accessors reject every n first, because no n lies in an empty range. A founder with a single stage whose actions loop back to that stage is handled as before. Its exit stage is the same stage object, all targets hit exitIndex directly, and stage 0 is the only legal index for the new overloads.

A test should pin down several things on a small three-stage model. Stage 0's matrix row 0 should equal getProbabilities(). getProbabilitiesAsMatrix(1) should equal the old getProbabilitiesAsMatrix(). Stage 2's rows should equal the raw transitions into the exit stage. The stage-1 row should be the mix computed above. On a single-stage founder, getProbabilitiesAsMatrix() should still give a Matrix whose element is null. Indexes -1 and stage.length, and a state index past the stage, should throw IllegalArgumentException.

@@ -203,11 +203,30 @@
 	 * action with its discount factor, as Stage.solve does.
 	 */
 	protected float[] getProbabilities() {
-		return exitRows(false)[0][0];
+		return exitRows(false, 0)[0][0];
 	}
 
 	protected float[] getProbabilities0() {
-		return exitRows(true)[0][0];
+		return exitRows(true, 0)[0][0];
+	}
+
+	/**
+	 * The exit distribution from state i of stage n under the current policy, one entry per state
+	 * of the exit stage (see getExitStage).
+	 */
+	protected float[] getProbabilities(int n, int i) {
+		return exitRow(false, n, i);
+	}
+
+	protected float[] getProbabilities0(int n, int i) {
+		return exitRow(true, n, i);
+	}
+
+	private float[] exitRow(boolean discounted, int n, int i) {
+		checkedStage(n);
+		if (i < 0 || i >= stage[n].state.length)
+			throw new IllegalArgumentException("State " + i + " is not in stage " + n + " of " + this);
+		return exitRows(discounted, n)[n][i];
 	}
 
 	/**
@@ -215,11 +234,37 @@
 	 * per state of the stage reached when the process is left.
 	 */
 	protected Matrix getProbabilitiesAsMatrix() {
-		return asMatrix(exitRows(false)[1]);
+		return asMatrix(exitRows(false, 1)[1]);
 	}
 
 	protected Matrix getProbabilitiesAsMatrix0() {
-		return asMatrix(exitRows(true)[1]);
+		return asMatrix(exitRows(true, 1)[1]);
+	}
+
+	/**
+	 * The exit distribution from each state of stage n: one row per state of stage n, one column
+	 * per state of the exit stage (see getExitStage). Stage 1 gives getProbabilitiesAsMatrix.
+	 */
+	protected Matrix getProbabilitiesAsMatrix(int n) {
+		return asMatrix(exitRows(false, checkedStage(n))[n]);
+	}
+
+	protected Matrix getProbabilitiesAsMatrix0(int n) {
+		return asMatrix(exitRows(true, checkedStage(n))[n]);
+	}
+
+	/**
+	 * The stage reached when the process is left, as found from the chosen action of the first
+	 * state of the last stage. Its states index the columns of the exit distributions.
+	 */
+	public Stage getExitStage() {
+		State first = stage[stage.length - 1].state[0];
+		return first.options[first.action].next_stage;
+	}
+
+	private int checkedStage(int n) {
+		if (n < 0 || n >= stage.length) throw new IllegalArgumentException("Stage " + n + " is not in " + this);
+		return n;
 	}
 
 	private static Matrix asMatrix(float[][] rows) {
@@ -229,7 +274,8 @@
 	}
 
 	/**
-	 * Rows of exit probabilities for stage 0 and stage 1 (null with a single stage), computed
+	 * Rows of exit probabilities indexed by stage, for the stages from lowest to the last (the
+	 * array has at least two entries, so stage 1 is null with a single stage), computed
 	 * backwards: a target state in the following stage of this process passes on its own row,
 	 * and a target state of the exit stage counts for itself. A terminating action's merged next
 	 * stage holds states of both.
@@ -245,14 +291,13 @@
 		return p;
 	}
 
-	private float[][][] exitRows(boolean discounted) {
-		State first = stage[stage.length - 1].state[0];
-		Stage exit = first.options[first.action].next_stage;
+	private float[][][] exitRows(boolean discounted, int lowest) {
+		Stage exit = getExitStage();
 		IdentityHashMap<State, Integer> exitIndex = new IdentityHashMap<State, Integer>();
 		for (int k = 0; k < exit.state.length; k++) exitIndex.put(exit.state[k], k);
-		float[][][] res = new float[2][][];
+		float[][][] res = new float[Math.max(stage.length, 2)][][];
 		float[][] below = null;
-		for (int n = stage.length - 1; n >= 0; n--) {
+		for (int n = stage.length - 1; n >= lowest; n--) {
 			IdentityHashMap<State, float[]> inProcess = new IdentityHashMap<State, float[]>();
 			if (below != null)
 				for (int j = 0; j < below.length; j++) inProcess.put(stage[n + 1].state[j], below[j]);
@@ -271,7 +316,7 @@
 					else if (exitIndex.containsKey(target)) rows[i][exitIndex.get(target)] += w;
 				}
 			}
-			if (n < 2) res[n] = rows;
+			res[n] = rows;
 			below = rows;
 		}
 		return res;
